The quantity field (typeId 4) goes through the same 200 limit as the two remark fields, but it has no length counter. Users can type into it without seeing how close they are to the limit. It should show a running "n/200" counter, just as whbz and ghbz do.

Today inputAddChange treats typeId 2, 4 and 5 the same way. It stores the text in whbz, ghsl or ghbz, and it trims the input once calculateWeiboLength goes above 200. inputTextSizeChange, however, only has cases for 2 and 5. It rebuilds whbzSize or ghbzSize as the measured length plus "/200" and falls into default for 4. The quantity input can therefore be cut at 200 without the user ever seeing a count. The class comment and the method comment both state this gap openly.

The fix follows the existing pattern. I add a bindable ghslSize string with a getter and a setter that fires notifyPropertyChanged(BR.ghslSize), and a case 4 in inputTextSizeChange that fills it the same way as the other two. I considered reusing one shared counter property for whichever field is being edited. Each input shows its own counter, though, and a shared value would flicker between fields, so a separate property per field matches how whbzSize and ghbzSize already work. Marking the getter @Bindable makes data binding generate the BR.ghslSize id, so no other Java code has to change. The layout still has to bind the new property next to the quantity input, which is probably a separate XML change.

Edge cases stay as they are for the other counters. ghslSize is null until the first text change, just like whbzSize and ghbzSize. The count is whatever calculateWeiboLength returns, so the display matches the measure that inputAddChange uses for trimming. Ids other than 2, 4 and 5 still change nothing. The class header and method comments both claim typeId 4 has no counter, so both have to be corrected.

As an example, a CharSequence measuring 3 with typeId 4 leaves every counter untouched today. With the change, ghslSize becomes "3/200" and bound views are notified. A length of 12 on typeId 5 still gives ghbzSize "12/200". A test should pin down both cases and check that typeId 1 leaves all three counters null.

@@ -2,7 +2,7 @@
  * Observable model for one maintenance entry with two remark fields, whbz and ghbz, plus a
  * quantity text ghsl, each tied to an input chosen by a numeric typeId. inputAddChange maps typeId
  * 2, 4 and 5 to whbz, ghsl and ghbz and applies the 200 limit to all three. inputTextSizeChange
- * keeps counters only for 2 and 5. The title fields are plain and send no change notices.
+ * keeps counters for all three. The title fields are plain and send no change notices.
  */
 package com.talnelix.user.bean.projectshop;
 
@@ -70,14 +70,17 @@
     }
 
     /**
-     * typeId 4 has no counter, so only whbzSize and ghbzSize are rebuilt, each as the measured
-     * length plus "/200". For example, a length of 12 on typeId 5 sets ghbzSize to "12/200"; other
-     * ids change nothing.
+     * typeId 2, 4 and 5 rebuild whbzSize, ghslSize and ghbzSize, each as the measured length plus
+     * "/200". For example, a length of 12 on typeId 5 sets ghbzSize to "12/200"; other ids change
+     * nothing.
      */
     public void inputTextSizeChange(CharSequence s, int typeId){
         switch (typeId) {
             case 2:
                 setWhbzSize(PublicUtils.calculateWeiboLength(s) + "/200");
+                break;
+            case 4:
+                setGhslSize(PublicUtils.calculateWeiboLength(s) + "/200");
                 break;
             case 5:
                 setGhbzSize(PublicUtils.calculateWeiboLength(s) + "/200");
@@ -111,6 +114,18 @@
     }
 
     private String ghbzSize;
+
+    @Bindable
+    public String getGhslSize() {
+        return ghslSize;
+    }
+
+    public void setGhslSize(String ghslSize) {
+        this.ghslSize = ghslSize;
+        notifyPropertyChanged(BR.ghslSize);
+    }
+
+    private String ghslSize;
 
 
     public String getItemId() {
